The favourites editor test follows one pass only: two codes go in, one default comes out, and home shows the result. It never taps the same row twice, so nothing checks that a removed code can be added back, where it then lands in the saved set, or where home shows it. The full list also holds two rows reading USD, yet the test never removes one while the other stays saved, and it never checks the Interbank row's checkmark. Please cover both situations from tap to home list, keeping every existing check, so that a mix-up in either is caught.

The favourites test starts from the default USD, EUR and RUB, taps GBP, the second USD and EUR, and asserts that the saved set is USD, RUB, GBP, IB_USD. It then reads two checkmarks, one on the GBP row and one on the EUR row, and finally waits for home to show the new list. Every row it taps is tapped exactly once, so each code changes state in one direction only.

That leaves two gaps. The first is a code that goes out and comes back. The present lines prove that EUR can be removed and that GBP can be appended, but not that the same row can do both in turn. If a row kept a stale idea of whether its code is saved, a second tap could remove nothing or append a duplicate, and the test would still pass.

The second gap concerns the two USD rows. One belongs to the ordinary rates and is saved as USD, while the Interbank one is saved as IB_USD. In the present pass both end up saved, so they should both carry a visible checkmark. If the checkmark were decided by the shown text instead of the code, the outcome on screen would be the same. The states have to differ before the rows can be told apart.

For the first gap I want a test that opens the full list, taps EUR, asserts the saved set, taps EUR again and asserts once more. With the defaults in place, the first tap should give USD, RUB, and the second should give USD, RUB, EUR, because new codes are appended after the remaining ones. Under the present lines EUR stops at the removed state and the return path has no assertion at all.

The same test should carry on to home, because the saved order and the shown order differ there. The comments already record that GBP shows before RUB although it was saved later. For EUR the expectation is therefore Exchange rates, USD, EUR, RUB, Ad, while the saved set ends with EUR. A home list that simply followed the saved order would put EUR after RUB, and the wait would not succeed.

For the second gap I want a test that taps the Interbank USD and then the ordinary USD. The saved set should become EUR, RUB, IB_USD, the ordinary row should lose its checkmark, and the Interbank row should have one. Home should then read Exchange rates, EUR, RUB, Ad, Interbank, USD. If removal matched on the shown text, IB_USD would disappear too, and the first assertion would fail.

The ordinary row is the first USD in the full list, so indexOf finds it. The existing comment says that the full list holds USD twice, so lastIndexOf finds the Interbank one. By the positions given in that comment, the Interbank header is at 40 and its USD is at 41. I do not want to write 41 into the new test, since a longer rates section would shift it. The assertion on IB_USD also confirms that the right row was tapped, so a wrong position cannot go unnoticed.

The existing test should gain one check of its own. It already computes the position of the Interbank USD inline for the tap, so I keep that position in bankUsd and also assert that the row's checkmark is visible. The checks on GBP and EUR stay as they are. This assertion alone cannot separate the two USD rows, which is why the separate test is still needed, but it does catch an Interbank row that saves its code without showing it.

I considered extending the existing test instead of writing new ones. It would then have to tap EUR a second time after asserting that EUR is gone, and change the final home list that it now pins. That would mix several sequences, and one early failure would hide the later ones. Two short tests, each starting from a fresh launch and the defaults, say more clearly which behaviour broke.

With three tests going through the editor, the opening steps should live in one place. The wait for five home items matters, because it shows that the default rows and the ad row are there before action_change is tapped. The wait for the editor's adapter matters just as much before any row is read. I move both into openEditor unchanged, together with the explanation of the number five. Reading a checkmark becomes mark, which goes through shownRow every time, so it looks the row up afresh after each tap instead of holding on to an old view.

The wait on the way back needs the same care. The adapter can be absent or swapped while the screen returns, so the condition looks up rvRates on every check and skips a list without an adapter. waitForHome keeps that condition and takes the expected names as a parameter. Its wait description now contains those names, so it says which list was awaited instead of the fixed "home with the new set". The comparison is still on the whole list, so an extra row, a missing row or a wrong order all keep it from succeeding.

One assumption still has to be checked when the tests run: removing a default as the very first action must work, since the existing test adds two codes before it removes EUR. The defaults are probably stored by then, because adding GBP first leaves USD and RUB in the saved set. The header comment also has to change, as it speaks of both tests and describes only the single pass. The exchanger and coin test keeps its behaviour, and no new import is needed, because the new code uses only views and helpers that the tests already use.

@@ -1,6 +1,8 @@
 /*
  * Drives the running app through the favourites editor and checks that the home list follows the
- * saved set, then checks that saved exchanger and coin rows open their screens. Both tests read
+ * saved set: after codes are added and removed, after one code is removed and added back, and after
+ * one of two rows with the same text is removed. A further test checks that saved exchanger and
+ * coin rows open their screens. All tests read
  * the home list rvRates through rowTexts and shownRow. The main looper has to run between taps,
  * which tapAction does around each toolbar action.
  */
@@ -28,12 +30,7 @@
     @Test
     fun favouritesScreenAddsAndRemovesAndHomeShowsNewSet() {
         val main = launchMain()
-        // Five items here are the section header, the default USD, EUR and RUB rows and the ad
-        // row.
-        waitUntil("home") { main.findViewById<RecyclerView>(R.id.rvRates).adapter?.itemCount == 5 }
-        tapAction(main, R.id.action_change)
-        val fav = main.findViewById<RecyclerView>(R.id.rvFavorites)
-        waitUntil("favourites") { fav.adapter != null }
+        val fav = openEditor(main)
         assertEquals(listOf("Show all", "Exchange rates", "USD", "EUR", "RUB"), rowTexts(fav).map { it[0] })
 
         // Turning the switch on lists every code grouped by section, so the positions below are
@@ -45,13 +42,15 @@
         shownRow(fav, gbp).performClick()
         // The full list holds USD twice. Searching from the Interbank header finds the second one:
         // Interbank at 40 with its USD one row later gives 41, which saves IB_USD.
-        shownRow(fav, interbank + all.drop(interbank).indexOf("USD")).performClick()
+        val bankUsd = interbank + all.drop(interbank).indexOf("USD")
+        shownRow(fav, bankUsd).performClick()
         shownRow(fav, all.indexOf("EUR")).performClick()
         // Tapping EUR removed it from the saved set, and the two new codes were appended after the
         // remaining defaults.
         assertEquals(listOf("USD", "RUB", "GBP", "IB_USD"), Constant.getSavedCurrencies(main, "RON"))
-        assertEquals(View.VISIBLE, shownRow(fav, gbp).findViewById<View>(R.id.imgCheckmark).visibility)
-        assertEquals(View.INVISIBLE, shownRow(fav, all.indexOf("EUR")).findViewById<View>(R.id.imgCheckmark).visibility)
+        assertEquals(View.VISIBLE, mark(fav, gbp))
+        assertEquals(View.VISIBLE, mark(fav, bankUsd))
+        assertEquals(View.INVISIBLE, mark(fav, all.indexOf("EUR")))
 
         // With the switch off only saved codes remain, grouped by section. GBP shows before RUB
         // although it was saved after it, so the shown order is not the saved order.
@@ -61,12 +60,41 @@
 
         tapAction(main, R.id.action_done)
         // The ad row sits after the rates section and before the Interbank one.
-        val home = listOf("Exchange rates", "USD", "GBP", "RUB", "Ad", "Interbank", "USD")
-        waitUntil("home with the new set") {
-            // The adapter can be absent or swapped while the screen comes back, so each check
-            // looks the list up again.
-            main.findViewById<RecyclerView>(R.id.rvRates)?.takeIf { it.adapter != null }?.let { rowTexts(it).map { row -> row[0] } } == home
-        }
+        waitForHome(main, listOf("Exchange rates", "USD", "GBP", "RUB", "Ad", "Interbank", "USD"))
+    }
+
+    @Test
+    fun codeAddedBackIsSavedLastAndShownInItsOldPlace() {
+        val main = launchMain()
+        val fav = openEditor(main)
+        shownRow(fav, 0).findViewById<SwitchCompat>(R.id.switchAll).performClick()
+        val eur = rowTexts(fav).map { it[0] }.indexOf("EUR")
+        shownRow(fav, eur).performClick()
+        assertEquals(listOf("USD", "RUB"), Constant.getSavedCurrencies(main, "RON"))
+        shownRow(fav, eur).performClick()
+        assertEquals(listOf("USD", "RUB", "EUR"), Constant.getSavedCurrencies(main, "RON"))
+        assertEquals(View.VISIBLE, mark(fav, eur))
+
+        tapAction(main, R.id.action_done)
+        // EUR is saved after RUB now, but home still shows it before RUB.
+        waitForHome(main, listOf("Exchange rates", "USD", "EUR", "RUB", "Ad"))
+    }
+
+    @Test
+    fun removingUsdKeepsTheInterbankUsd() {
+        val main = launchMain()
+        val fav = openEditor(main)
+        shownRow(fav, 0).findViewById<SwitchCompat>(R.id.switchAll).performClick()
+        // Both rows read USD: the first is the ordinary rate, the last is the Interbank one.
+        val all = rowTexts(fav).map { it[0] }
+        shownRow(fav, all.lastIndexOf("USD")).performClick()
+        shownRow(fav, all.indexOf("USD")).performClick()
+        assertEquals(listOf("EUR", "RUB", "IB_USD"), Constant.getSavedCurrencies(main, "RON"))
+        assertEquals(View.INVISIBLE, mark(fav, all.indexOf("USD")))
+        assertEquals(View.VISIBLE, mark(fav, all.lastIndexOf("USD")))
+
+        tapAction(main, R.id.action_done)
+        waitForHome(main, listOf("Exchange rates", "EUR", "RUB", "Ad", "Interbank", "USD"))
     }
 
     @Test
@@ -103,6 +131,27 @@
         assertEquals("BTC", nav.currentBackStackEntry!!.arguments!!.getString("coin_code"))
     }
 
+    private fun openEditor(main: MainActivity): RecyclerView {
+        // Five items here are the section header, the default USD, EUR and RUB rows and the ad
+        // row.
+        waitUntil("home") { main.findViewById<RecyclerView>(R.id.rvRates).adapter?.itemCount == 5 }
+        tapAction(main, R.id.action_change)
+        val fav = main.findViewById<RecyclerView>(R.id.rvFavorites)
+        waitUntil("favourites") { fav.adapter != null }
+        return fav
+    }
+
+    private fun mark(fav: RecyclerView, position: Int): Int =
+        shownRow(fav, position).findViewById<View>(R.id.imgCheckmark).visibility
+
+    private fun waitForHome(main: MainActivity, names: List<String>) {
+        waitUntil("home with $names") {
+            // The adapter can be absent or swapped while the screen comes back, so each check
+            // looks the list up again.
+            main.findViewById<RecyclerView>(R.id.rvRates)?.takeIf { it.adapter != null }?.let { rowTexts(it).map { row -> row[0] } } == names
+        }
+    }
+
     /**
      * Idling first lets the toolbar menu settle so the action is found. Idling afterwards runs the
      * navigation the action starts.
